The size and slide lambda packs three unrelated jobs into one long `invoke`. The rule for a state's size is written out twice: the current state uses the measured size, or the fallback while that size is unspecified, and any other state uses the recorded size or zero. The unspecified sentinel is also spelled as a bare literal twice, and the enter and exit slide offsets are computed by two copies of the same block. Restructure the lambda so each job and the shared size rule is stated once. Every kind must return exactly what it returns today.

Today `invoke` dispatches on the `kind` byte passed at construction. Kind 0 receives a `TransitionRequest` and returns a `ValueControl` for animating between two sizes. Kind 1 receives a state and returns the packed size for that state. Every other kind receives a `TransitionPhase` and returns the slide offset for it. All three live inline in one switch. A single `nextVal` local is declared above the switch and reused by the first two branches with different meanings.

The part I care most about is the size rule. Kind 0 resolves the initial size like this. If `n21.k(initialState, holder.transition.currentState())` holds, it takes `holder.currentSize` unless `PackedValue.same` reports it equal to `-9223372034707292160L`, in which case it keeps `fallbackValue`. Otherwise it looks the state up in `holder.transition.sizes` and takes the packed value, or 0 when there is no entry. Kind 1 repeats exactly that decision for its argument, written with the branches the other way round.

The two copies agree now, but nothing ties them together. A change to how the current state's size is chosen, for example a different sentinel, has to be made twice in two different shapes. The sentinel literal itself appears twice with no name.

The target size in kind 0 is different. It goes straight to the map lookup, giving the recorded value or 0, and never consults the current state or `currentSize`. I am not going to touch that asymmetry. It is what the code does today, and a spec factory may be tuned to it. What I want is for the asymmetry to be visible instead of buried in near-duplicate blocks.

So I am splitting the work into a plain lookup and a full rule. `measuredSize(holder, state)` does only the map lookup: the packed value, or 0. `sizeForState(holder, state)` applies the current-state rule and otherwise delegates to `measuredSize`. Kind 0 then reads as "initial via the full rule, target via the plain lookup". Kind 1 becomes a single call to `sizeForState` wrapped in `PackedValue`.

`sizeForState` is an instance method because it needs `fallbackValue`. `measuredSize` is static because it touches nothing on the lambda. The sentinel becomes a private static final `UNSPECIFIED_SIZE` holding the same value. The comparison still goes through `PackedValue.same`, so the check does not change.

I considered an alternative the code almost invites: turning `kind` into an enum, or splitting the class into three lambdas. Both would change the constructor and whatever builds these objects with a byte. The public fields `kind`, `scope` and `fallbackValue` may be read elsewhere as well. Keeping the constructor, the fields and the dispatch on `this.kind` unchanged, and moving each branch into a private method, gives the readability gain without touching any caller. The `default` label still covers the slide case, so any kind other than 0 or 1 behaves as it does now.

Kind 0 becomes `sizeSpecFor(TransitionRequest)`. The evaluation order stays the same: the initial size first, then the target size, then `holder.specState.getValue()`. If a `SpecHolder` is present, its `factory` is invoked with the two `PackedValue`s, and a non-null result is returned. Otherwise the `BackgroundModifiers.springSpec(0.0f, 400.0f, null, 5)` fallback is returned. The awkward pre-declared `transformSpec` local disappears. The initial state is read from the request once and passed to `sizeForState`, where the old branch read `initialState()` a second time for the lookup. The request is treated as a value holder everywhere else, so reading it once should be equivalent.

The slide branch becomes `slideOffsetFor(TransitionPhase)`, and the duplicated enter and exit blocks collapse into `slideOffset(Lookup)`. That method invokes `offsetFor` with `new PackedValue(this.fallbackValue)` when the lookup is non-null, and otherwise returns 0. I deliberately keep both offsets computed eagerly before the ordinal switch, as today, so `offsetFor` is still invoked for each non-null enter and exit lookup on every call. Making it lazy would be tidier but would drop invocations that happen now. The ordinal handling is unchanged: ordinal 0 gives the enter offset, ordinal 1 gives 0, ordinal 2 gives the exit offset, and anything else calls `hx0.c()` and returns null. Because that null path remains, the method is declared to return `PackedOffsets`, which null satisfies.

Some concrete values show that nothing moves. Take kind 1 with an argument equal to the current state, `currentSize` equal to the sentinel, and a `fallbackValue` of 42. Today the first branch sees `PackedValue.same` true and sets `nextVal` to 42. Under the new lines `sizeForState` returns `this.fallbackValue`, also 42, wrapped in a `PackedValue`. Now take kind 0 with an initial state equal to the current state, `currentSize` of 100, a target missing from `sizes`, and no `SpecHolder`. Today `previousVal` is 100, `nextVal` stays 0, and the spring spec comes back. After the change `sizeForState` yields 100, `measuredSize` yields 0, and the same spring call is returned. Finally take a target that equals the current state but has no map entry. It still resolves to 0 rather than `currentSize` in both versions.

A test should pin these cases down. For kind 1 it should cover the current state with a measured size, the current state with the sentinel, and another state with and without a map entry. For kind 0 it should cover the spec factory returning a value, returning null, and `specState` holding null. For the slide kind it should check each phase ordinal with both slide lookups present and absent, and confirm that `offsetFor` is invoked once per present lookup on every call in each case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class TransitionValueLambda extends LambdaBase implements ActionInterceptor {
+
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
 
     public final byte kind;
     public final TransitionScope scope;
@@ -16,111 +18,88 @@
     @Override
     public final Object invoke(Object obj) {
 
-        long nextVal = 0L;
-
         switch (this.kind) {
 
             case 0:
-                TransitionRequest transitionRequest = (TransitionRequest) obj;
-                Object initialState = transitionRequest.initialState();
-                TransitionHolder holder = (TransitionHolder) this.scope;
-                long previousVal = this.fallbackValue;
-
-                if (n21.k(initialState, holder.transition.currentState())) {
-                    if (!PackedValue.same(holder.currentSize, -9223372034707292160L)) {
-                        previousVal = holder.currentSize;
-                    }
-                } else {
-                    ChildLayoutInsetsKt previousInsets = (ChildLayoutInsetsKt) holder.transition.sizes.lookup(transitionRequest.initialState());
-                    if (previousInsets != null) {
-                        previousVal = ((PackedValue) previousInsets.getValue()).packed;
-                    } else {
-                        previousVal = 0L;
-                    }
-                }
-
-                ChildLayoutInsetsKt childLayoutInsets = (ChildLayoutInsetsKt) holder.transition.sizes.lookup(transitionRequest.targetState());
-
-                if (childLayoutInsets != null) {
-                    nextVal = ((PackedValue) childLayoutInsets.getValue()).packed;
-                }
-
-                ValueControl transformSpec;
-
-                SpecHolder specControl = (SpecHolder) holder.specState.getValue();
-                if (specControl != null) {
-                    transformSpec = (ValueControl) specControl.factory.invoke(
-                            new PackedValue(previousVal),
-                            new PackedValue(nextVal));
-                    if (transformSpec != null) {
-                        return transformSpec;
-                    }
-                }
-
-                transformSpec = BackgroundModifiers.springSpec(
-                        0.0f,
-                        400.0f,
-                        null,
-                        5);
-
-                return transformSpec;
+                return sizeSpecFor((TransitionRequest) obj);
 
             case 1:
-                TransitionHolder holder2 = (TransitionHolder) this.scope;
-                if (n21.k(obj, holder2.transition.currentState())) {
-                    if (PackedValue.same(holder2.currentSize, -9223372034707292160L)) {
-                        nextVal = this.fallbackValue;
-                    } else {
-                        nextVal = holder2.currentSize;
-                    }
-                } else {
-                    ChildLayoutInsetsKt targetInsets = (ChildLayoutInsetsKt) holder2.transition.sizes.lookup(obj);
-                    if (targetInsets != null) {
-                        nextVal = ((PackedValue) targetInsets.getValue()).packed;
-                    }
-                }
-
-                return new PackedValue(nextVal);
+                return new PackedValue(sizeForState((TransitionHolder) this.scope, obj));
 
             default:
-                TransitionPhase ni = (TransitionPhase) obj;
-                AnimatedTransition wi = (AnimatedTransition) this.scope;
-                Lookup b1 = wi.enter.data.slide;
-                long enterOffset;
-
-                if (b1 != null) {
-                    enterOffset = ((PackedOffsets) b1.offsetFor.invoke(new PackedValue(this.fallbackValue))).packed;
-                } else {
-                    enterOffset = 0L;
-                }
-
-                Lookup b2 = wi.exit.data.slide;
-                long exitOffset;
-
-                if (b2 != null) {
-                    exitOffset = ((PackedOffsets) b2.offsetFor.invoke(new PackedValue(this.fallbackValue))).packed;
-                } else {
-                    exitOffset = 0L;
-                }
-
-                long value = 0L;
-                int ordinal = ni.ordinal();
-
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            hx0.c();
-                            return null;
-                        }
-                        value = exitOffset;
-                    }
-                } else {
-                    value = enterOffset;
-                }
-
-                return new PackedOffsets(value);
+                return slideOffsetFor((TransitionPhase) obj);
 
         }
 
     }
+
+    private ValueControl sizeSpecFor(TransitionRequest transitionRequest) {
+        TransitionHolder holder = (TransitionHolder) this.scope;
+        long previousVal = sizeForState(holder, transitionRequest.initialState());
+        long nextVal = measuredSize(holder, transitionRequest.targetState());
+
+        SpecHolder specControl = (SpecHolder) holder.specState.getValue();
+        if (specControl != null) {
+            ValueControl transformSpec = (ValueControl) specControl.factory.invoke(
+                    new PackedValue(previousVal),
+                    new PackedValue(nextVal));
+            if (transformSpec != null) {
+                return transformSpec;
+            }
+        }
+
+        return BackgroundModifiers.springSpec(
+                0.0f,
+                400.0f,
+                null,
+                5);
+    }
+
+    private long sizeForState(TransitionHolder holder, Object state) {
+        if (n21.k(state, holder.transition.currentState())) {
+            if (PackedValue.same(holder.currentSize, UNSPECIFIED_SIZE)) {
+                return this.fallbackValue;
+            }
+            return holder.currentSize;
+        }
+        return measuredSize(holder, state);
+    }
+
+    private static long measuredSize(TransitionHolder holder, Object state) {
+        ChildLayoutInsetsKt insets = (ChildLayoutInsetsKt) holder.transition.sizes.lookup(state);
+        if (insets != null) {
+            return ((PackedValue) insets.getValue()).packed;
+        }
+        return 0L;
+    }
+
+    private PackedOffsets slideOffsetFor(TransitionPhase ni) {
+        AnimatedTransition wi = (AnimatedTransition) this.scope;
+        long enterOffset = slideOffset(wi.enter.data.slide);
+        long exitOffset = slideOffset(wi.exit.data.slide);
+
+        long value = 0L;
+        int ordinal = ni.ordinal();
+
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    hx0.c();
+                    return null;
+                }
+                value = exitOffset;
+            }
+        } else {
+            value = enterOffset;
+        }
+
+        return new PackedOffsets(value);
+    }
+
+    private long slideOffset(Lookup slide) {
+        if (slide != null) {
+            return ((PackedOffsets) slide.offsetFor.invoke(new PackedValue(this.fallbackValue))).packed;
+        }
+        return 0L;
+    }
 }
